The queue length field can be committed three ways, by Enter, by Back before the input method, or by a touch elsewhere on the screen. Only Enter is covered by the rules that matter most. These rules are that a non-numeric value counts as 0, that a changed value resets the taps, and that an unchanged value keeps them. Back and the outside touch are each checked once, only for taking a plain number, and spelled out inline. Every way of committing the field should be held to the same rules, so that none of them can drift from Enter unnoticed.

The test drives the main screen the way a user does. For the queue length field, `type()` touches the field and sets its text. `enter()` builds on that and sends the ACTION_DOWN of Enter. There is no equivalent helper for the other two ways of committing. In `queueLengthIsTakenOnEnterBackOrTouchElsewhere`, the Back path is written out inline as `dispatchKeyEventPreIme` with an ACTION_UP of KEYCODE_BACK. The outside touch is written as `touch(view(R.id.parentMain))` after `type("4")`.

That test checks only that a plain number arrives in the model through each path: 7, then 12, then 4. The rules around the value are tested only through Enter, in `emptyOrNonNumericCountsAsZeroAndAnUnchangedValueKeepsTheTaps`. Those rules are that "x" counts as 0, that a change resets `getNrRealTaps()`, and that re-entering the current length keeps it. The activity probably routes all three commit paths through one place. Nothing here pins that, though. If the Back or touch handler parsed the text differently, or always reset the taps, every test would still pass.

I want two small helpers that mirror `enter()`: `back(String)` and `touchElsewhere(String)`. Each calls `type()` and then commits the same way the existing test does today. `back` sends the pre-IME Back ACTION_UP to the field. `touchElsewhere` sends the single ACTION_DOWN from `touch()` to `parentMain`. Keeping the exact events the existing test already uses matters. Those events are known to commit, and the helpers should not quietly change what is being exercised. I also considered a single helper with a mode argument, but three parallel one-line helpers read better in the tests and match how `enter()` already looks.

With the helpers in place, the existing commit test uses `back("12")` and `touchElsewhere("4")` in place of the inline calls. Its assertions stay exactly as they are: 12 and 4 in the model, and "4" in the field. Its comment still describes the three paths correctly. This is a pure tidy-up that the new helpers make possible, and it loosens nothing.

The new case repeats the Enter trace for the other two paths. Today, for Enter, `enter("5")` followed by one tap leaves 4 with one real tap. `enter("4")` then keeps that tap, and `enter("x")` gives queue length 0, zero taps and "0" in the field. Under the new test, `enter("5")` and a tap give the same 4 with one tap. `back("4")` must then leave `getQueuelen()` at 4 and `getNrRealTaps()` at 1, and `back("x")` must give 0, 0 and "0". Next the test starts again from 0: `enter("5")` is a change, so the taps reset, though they are already zero. A tap leaves 4 with one tap. `touchElsewhere("4")` must keep that tap, and `touchElsewhere("abc")` must drop to 0, 0 and "0" again.

I use non-numeric strings for the zero case rather than an empty field. The existing Enter test also sticks to "x", and I want the new case to say the same thing as that test, only through other doors. Using "abc" on the touch path as well as "x" on Back covers more than a single character without adding another assertion style.

There are a few edge cases to keep in mind. `type()` itself begins by touching the field, and that touch lands on the EditText, not on `parentMain`. So typing never commits by accident, which is why the existing helpers can be chained freely. The Back helper sends only ACTION_UP because that is the event the current test relies on. The touch helper has no ACTION_UP, for the same reason the `touch()` comment gives. Neither helper advances the looper, so nothing posted with a delay can interfere with the asserted values.

Two comments need adjusting so they stay true. The file header lists what the helpers do. It should now say that they also commit the typed value through Enter, Back or a touch elsewhere. The comment in `type()` says each test commits the text separately. It should instead point at the three committing helpers, which is where that now happens.

I do not touch the tap, estimate, intro or recreation tests. None of them depends on how the field is committed beyond `enter()`, and they keep their current traces and timings. The public surface of the activity is unaffected, since only private test helpers and one new test method appear.

What the new test pins down is plain. The unchanged-value rule and the non-numeric-as-zero rule hold identically whichever gesture closes the field. The field text is rewritten to "0" in both cases, as it is after Enter. If a future change moves the Back or touch handling onto its own path and that path treats the value differently, this test fails at the first diverging assertion. That keeps the three paths honest with each other.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric as a user would. start() writes the intro flag to
  * Settings and launches through the package's launch intent. Helpers then type into the queue
- * length field, tap the Tap button and advance the main looper's clock. Assertions read the views
+ * length field and commit it through Enter, Back or a touch elsewhere, tap the Tap button and
+ * advance the main looper's clock. Assertions read the views
  * and the QueueModel held by QMeterApp. Each test calls start() first, because every helper reads
  * the activity field it sets, and a test that recreates the activity must store the new instance
  * back into that field.
@@ -83,8 +84,8 @@
     private void type(String s) {
         EditText queuelen = view(R.id.queuelen);
         touch(queuelen);
-        // Only changes the field's text; each test then commits it separately through Enter, Back
-        // or a touch elsewhere.
+        // Only changes the field's text; enter, back and touchElsewhere then commit it through
+        // Enter, Back or a touch elsewhere.
         queuelen.setText(s);
     }
 
@@ -93,6 +94,19 @@
         // Only the ACTION_DOWN of Enter is sent, and the model is expected to take the value on
         // that event alone.
         view(R.id.queuelen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void back(String s) {
+        type(s);
+        // Only the ACTION_UP of Back is sent, delivered before the input method as when the
+        // keyboard is closed with Back; the model is expected to take the value on that event.
+        view(R.id.queuelen).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void touchElsewhere(String s) {
+        type(s);
+        // A touch on the parent layout, away from the field, is expected to commit the value.
+        touch(view(R.id.parentMain));
     }
 
     private static void idle(long millis) {
@@ -145,11 +159,9 @@
         // input method, and a touch on the parent layout.
         enter("7");
         assertEquals(7, qm().getQueuelen());
-        type("12");
-        view(R.id.queuelen).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back("12");
         assertEquals(12, qm().getQueuelen());
-        type("4");
-        touch(view(R.id.parentMain));
+        touchElsewhere("4");
         assertEquals(4, qm().getQueuelen());
         assertEquals("4", text(R.id.queuelen));
     }
@@ -164,6 +176,32 @@
         enter("4");
         assertEquals(1, qm().getNrRealTaps());
         enter("x");
+        assertEquals(0, qm().getQueuelen());
+        assertEquals(0, qm().getNrRealTaps());
+        assertEquals("0", text(R.id.queuelen));
+    }
+
+    @Test
+    public void backAndTouchElsewhereTreatAValueAsEnterDoes() {
+        start(true);
+        // Same trace as with Enter: 5 and one tap leave 4 with one real tap. Committing 4 through
+        // Back keeps the tap; "x" through Back counts as 0, a change, so the taps reset.
+        enter("5");
+        view(R.id.tap).performClick();
+        back("4");
+        assertEquals(4, qm().getQueuelen());
+        assertEquals(1, qm().getNrRealTaps());
+        back("x");
+        assertEquals(0, qm().getQueuelen());
+        assertEquals(0, qm().getNrRealTaps());
+        assertEquals("0", text(R.id.queuelen));
+        // The same trace again, committed by a touch on the parent layout.
+        enter("5");
+        view(R.id.tap).performClick();
+        touchElsewhere("4");
+        assertEquals(4, qm().getQueuelen());
+        assertEquals(1, qm().getNrRealTaps());
+        touchElsewhere("abc");
         assertEquals(0, qm().getQueuelen());
         assertEquals(0, qm().getNrRealTaps());
         assertEquals("0", text(R.id.queuelen));
